Creating a Simon arena always stores every point (the four colors, the lobby and the spawn) at 0,0,0 in a world literally named "world". The admin then has to fix each point by hand. On a server whose main world has another name, the new game's locations even point at no world at all. It should be possible to create a game at a chosen position instead. Every point should start on that block, and the lobby and spawn should face the way that position faces. Creating a game by name alone must behave exactly as it does today.

Today `createGame(String name)` writes 25 hard-coded `set` calls. Each of the six points gets world "world" and x, y, z of 0, and `options.enabled` is set to false. The method then reads those keys straight back into `Location` objects, hands them to the GameManager and saves once. Nothing about where the game is being created reaches the file. An admin standing in the arena gets a game whose every point is at the world origin, or in no world at all if `Bukkit.getWorld("world")` returns null.

The facing of the lobby and spawn has the same gap. In `init` and in `createGame`, pitch and yaw are read from `lobby.pitch`, `lobby.yaw`, `spawn.pitch` and `spawn.yaw` with `getInt`. The comment in `init` says nothing ever writes those keys, so they are always 0 unless someone edits the file. A player sent to the spawn therefore always faces yaw 0, whatever the arena layout.

What I want is a second entry point, `createGame(String name, Location origin)`. It writes every point on the origin's block and gives the lobby and spawn the origin's facing. The existing one-argument method stays with its exact current output, because other code probably calls it with just a name, probably from a command handler. It becomes a one-line delegation with a null origin. A null origin, or one whose world is null, gives exactly the placeholder arena written today: "world", 0, 0, 0, and no pitch or yaw keys. I treat a world-less origin like null because `origin.getWorld().getName()` would otherwise throw. "world" is the only fallback the code already knows.

The coordinates need care. Both `init` and the read-back in `createGame` use `getInt`, and the comment there argues that is lossless because stored points are whole block coordinates. A player's location is fractional. If I stored `getX()` as a double, `getInt` would truncate it toward zero, since it converts through the number's int value. For x = -10.3 that gives -10, while the block the player stands in is -11. So I store `getBlockX()`, `getBlockY()` and `getBlockZ()`. That keeps the stored values whole and keeps the existing int reads correct for negative coordinates too. Switching the reads to `getDouble` would also work. But it would change how hand-edited files with fractional values load, and the storage layout should stay as it is.

Pitch and yaw get the same treatment for the same reason. They are floats on the origin, but the reads are `getInt`, so I store `Math.round(origin.getPitch())` and `Math.round(origin.getYaw())`. Rounding to the nearest degree is closer than the truncation `getInt` would apply to a stored float. The read-back just after the writes then produces the same values that the next `init` will load. That is exactly what the existing read-back comment promises.

I write pitch and yaw only when the origin is located. If the placeholder path wrote them as 0, recreating an existing name would reset facing keys that an admin had added by hand. Today that never happens, because only the points and the enabled flag are overwritten. Skipping them keeps the one-argument behaviour byte for byte, including the set of keys in the saved file.

The 24 `set` calls for the points are six copies of the same four-line pattern. With variables for world and coordinates, repeating that pattern would mean 24 nearly identical lines with the names changed. I fold it into a small private `writePoint(path, world, x, y, z)`, called six times in the original order: yellow, red, green, blue, lobby, spawn. Keeping that order means the sections appear in the file in the same sequence as before. The helper writes the same four keys with the same value types, a String for world and ints for x, y and z, so the stored format is unchanged. The enabled flag, the read-back, the `createGame(..., false)` call and the single `saveConfig` at the end stay as they are.

Here are two concrete cases. `createGame("arena1")` writes world "world" and 0, 0, 0 at every point, leaves pitch and yaw unset, and registers the game disabled, as today. Now take `createGame("arena1", loc)` where loc is in world "sky" at x -10.3, y 64.0, z 5.9, with yaw -87.6 and pitch 12.4. Every point becomes "sky", -11, 64, 5. The lobby and spawn get pitch 12 and yaw -88, because `Math.round(-87.6f)` is the floor of -87.1, which is -88. The in-memory game gets those same values through the read-back, with the world resolved by `Bukkit.getWorld("sky")`.

Comments have to follow. The Javadoc on the one-argument method remains accurate as written, so I keep it. The new method gets its own Javadoc covering block coordinates, rounded facing, the disabled start, the null fallback and overwriting an existing name. The comment in `init` currently says neither `createGame` nor the GameManager setters write pitch or yaw. That becomes half false, so I reword it: the setters still do not, and `createGame` does so only for a located game, rounded to whole degrees.

One thing remains outside this class. Whatever command creates games has to pass the sender's location to the new overload to make use of it. That is a separate change, and nothing here forces it, since the old signature still compiles and behaves the same. `Main` only constructs this class and calls `init`, which I do not change apart from the comment.

A test should pin down several things. A located creation with negative fractional coordinates stores the floor block values, not truncated ones. The facing is rounded, not truncated. The null-origin path writes the same keys and values as before and no pitch or yaw keys. An origin with a null world falls back to the placeholder. The in-memory game matches what a fresh `init` loads from the saved file in every case.

@@ -48,8 +48,9 @@
     	Location green = new Location(Bukkit.getWorld(plugin.getConfig().getString("games." + name + ".colors.green" + ".world")), plugin.getConfig().getInt("games." + name + ".colors.green" + ".x"), plugin.getConfig().getInt("games." + name + ".colors.green" + ".y"), plugin.getConfig().getInt("games." + name + ".colors.green" + ".z"));
     	Location yellow = new Location(Bukkit.getWorld(plugin.getConfig().getString("games." + name + ".colors.yellow" + ".world")), plugin.getConfig().getInt("games." + name + ".colors.yellow" + ".x"), plugin.getConfig().getInt("games." + name + ".colors.yellow" + ".y"), plugin.getConfig().getInt("games." + name + ".colors.yellow" + ".z"));
     	Location lobby = new Location(Bukkit.getWorld(plugin.getConfig().getString("games." + name + ".lobby" + ".world")), plugin.getConfig().getInt("games." + name + ".lobby" + ".x"), plugin.getConfig().getInt("games." + name + ".lobby" + ".y"), plugin.getConfig().getInt("games." + name + ".lobby" + ".z"));
-    	// Neither createGame nor the GameManager setters write pitch or yaw, so these reads fall
-    	// back to getInt's default of 0 unless the keys were added to the file by hand.
+    	// The GameManager setters do not write pitch or yaw, and createGame writes them only for a
+    	// game created at a position, rounded to whole degrees; otherwise these reads fall back to
+    	// getInt's default of 0 unless the keys were added to the file by hand.
     	lobby.setPitch(plugin.getConfig().getInt("games." + name + ".lobby" + ".pitch"));
     	lobby.setYaw(plugin.getConfig().getInt("games." + name + ".lobby" + ".yaw"));
     	Location spawn = new Location(Bukkit.getWorld(plugin.getConfig().getString("games." + name + ".spawn" + ".world")), plugin.getConfig().getInt("games." + name + ".spawn" + ".x"), plugin.getConfig().getInt("games." + name + ".spawn" + ".y"), plugin.getConfig().getInt("games." + name + ".spawn" + ".z"));
@@ -73,32 +74,46 @@
 	 */
 	public void createGame(String name)
 	{
-		plugin.getConfig().set("games." + name + ".colors.yellow.world", "world");
-		plugin.getConfig().set("games." + name + ".colors.yellow" + ".x", 0);
-		plugin.getConfig().set("games." + name + ".colors.yellow" + ".y", 0);
-		plugin.getConfig().set("games." + name + ".colors.yellow" + ".z", 0);
-		plugin.getConfig().set("games." + name + ".colors.red" + ".world", "world");
-		plugin.getConfig().set("games." + name + ".colors.red" + ".x", 0);
-		plugin.getConfig().set("games." + name + ".colors.red" + ".y", 0);
-		plugin.getConfig().set("games." + name + ".colors.red" + ".z", 0);
-		plugin.getConfig().set("games." + name + ".colors.green" + ".world", "world");
-		plugin.getConfig().set("games." + name + ".colors.green" + ".x", 0);
-		plugin.getConfig().set("games." + name + ".colors.green" + ".y", 0);
-		plugin.getConfig().set("games." + name + ".colors.green" + ".z", 0);
-		plugin.getConfig().set("games." + name + ".colors.blue" + ".world", "world");
-		plugin.getConfig().set("games." + name + ".colors.blue" + ".x", 0);
-		plugin.getConfig().set("games." + name + ".colors.blue" + ".y", 0);
-		plugin.getConfig().set("games." + name + ".colors.blue" + ".z", 0);
+		createGame(name, null);
+	}
+	
+	/**
+	 * Writes a new arena for the given name with every point on the block at origin, and the lobby
+	 * and spawn facing origin's pitch and yaw rounded to whole degrees, so the game can be set up
+	 * from where it was created. The game starts disabled, is registered in memory and saved. A
+	 * null origin, or one without a world, gives the same placeholder as createGame(name). If the
+	 * name already exists, its stored points, facing and enabled flag are overwritten.
+	 */
+	public void createGame(String name, Location origin)
+	{
+		// Block coordinates are stored to match the getInt reads below and in init; a fractional
+		// coordinate read with getInt is truncated toward zero, one block off for negatives.
+		boolean located = origin != null && origin.getWorld() != null;
+		String world = located ? origin.getWorld().getName() : "world";
+		int x = located ? origin.getBlockX() : 0;
+		int y = located ? origin.getBlockY() : 0;
+		int z = located ? origin.getBlockZ() : 0;
 		
-		plugin.getConfig().set("games." + name + ".lobby" + ".world", "world");
-		plugin.getConfig().set("games." + name + ".lobby" + ".x", 0);
-		plugin.getConfig().set("games." + name + ".lobby" + ".y", 0);
-		plugin.getConfig().set("games." + name + ".lobby" + ".z", 0);
+		writePoint("games." + name + ".colors.yellow", world, x, y, z);
+		writePoint("games." + name + ".colors.red", world, x, y, z);
+		writePoint("games." + name + ".colors.green", world, x, y, z);
+		writePoint("games." + name + ".colors.blue", world, x, y, z);
 		
-		plugin.getConfig().set("games." + name + ".spawn" + ".world", "world");
-		plugin.getConfig().set("games." + name + ".spawn" + ".x", 0);
-		plugin.getConfig().set("games." + name + ".spawn" + ".y", 0);
-		plugin.getConfig().set("games." + name + ".spawn" + ".z", 0);
+		writePoint("games." + name + ".lobby", world, x, y, z);
+		
+		writePoint("games." + name + ".spawn", world, x, y, z);
+		
+		// Facing is only written for a located game, so the placeholder leaves any pitch or yaw
+		// already in the file untouched. Rounded because the reads use getInt.
+		if(located)
+		{
+			int pitch = Math.round(origin.getPitch());
+			int yaw = Math.round(origin.getYaw());
+			plugin.getConfig().set("games." + name + ".lobby" + ".pitch", pitch);
+			plugin.getConfig().set("games." + name + ".lobby" + ".yaw", yaw);
+			plugin.getConfig().set("games." + name + ".spawn" + ".pitch", pitch);
+			plugin.getConfig().set("games." + name + ".spawn" + ".yaw", yaw);
+		}
 		
 		// Stored as false so GameManager.addPlayer will not place anyone into the game while its
 		// points are still placeholders.
@@ -125,4 +140,16 @@
   	plugin.saveConfig();
 	}
 	
+	/**
+	 * Writes one point of an arena as world, x, y and z under the given path, the layout that init
+	 * and createGame read back.
+	 */
+	private void writePoint(String path, String world, int x, int y, int z)
+	{
+		plugin.getConfig().set(path + ".world", world);
+		plugin.getConfig().set(path + ".x", x);
+		plugin.getConfig().set(path + ".y", y);
+		plugin.getConfig().set(path + ".z", z);
+	}
+	
 }
